After the store screen is recreated, for example after a rotation or after the process is restored, the pager shows fragments that the fragment manager brought back by itself. The adapter never learns about them. Asking the adapter for the details or facilities page then returns a brand-new fragment that is never attached, not the one on screen. Anything pushed to that fragment is lost. The adapter should always hand out the fragment the pager actually displays for each position, both on first creation and after the screen is restored.

Today `getItem` caches one fragment per position in `storeDetailsFragment` and `storeFacilitiesFragment`. It creates each one lazily the first time the position is asked for. The comment above it promises that every call for a position returns the same instance. That promise holds only as long as `getItem` is the only path by which fragments reach the pager, and in a `FragmentPagerAdapter` it is not.

The library's `instantiateItem` first looks in the fragment manager for a fragment tagged for that pager id and position. Only when none is found does it call `getItem` and add the result. When the activity is recreated, the fragment manager restores its fragments, including the two pages, before the pager asks for them. The restored fragment is found by tag and reattached, and `getItem` is never called for that position. The activity builds the adapter with `new SelectedStorePagerAdapter(this.getSupportFragmentManager())`, so a recreated activity probably gets a fresh adapter whose fields are both null, sitting on top of a fragment manager that already holds the old pages.

Here is what happens after a rotation. The pager shows the restored details fragment; call it R. The new adapter's `storeDetailsFragment` is null. If any code then calls `getItem(0)` to reach the visible page, the null check creates a new `StoreDetailsFragment`, call it B, stores B and returns it. B has no view, is not in the fragment manager, and anything done to it never shows. Worse, B now stays in the field, so every later `getItem(0)` keeps returning the dead B while R is on screen. On a first launch without restoration the two paths agree. `instantiateItem` finds nothing, calls `getItem(0)`, gets A, and the field holds A. That is why the problem only appears after recreation.

`getItemPosition` is not affected. It works on the object the pager passes in, which is always the fragment really shown, so its calls to `update()` reach the right instance. `onPageSelected` is unrelated to the fragment fields. The weakness is confined to what the two fields hold and what `getItem` returns from them.

The fix I want is to let the fields follow whatever the pager actually instantiates. Overriding `instantiateItem(ViewGroup, int)` is the natural hook. It is the one method through which every page reaches the pager, whether the library found it by tag or obtained it from `getItem`. I call `super.instantiateItem`, store the returned object in the field for position 0 or 1, and return it unchanged. The switch mirrors the ones in `getItem`, `getPageTitle` and `onPageSelected`, which keeps the comment in `getCount` about matching cases true. Any other position is passed through without touching a field, just as `getItem` returns null for other indices today.

I considered an alternative that the file's own structure suggests: drop the fields and have `getItem` always create a new fragment, as the library contract describes. That would make `getItem` useless as a way to reach the displayed page, and would change what any caller relying on the same-instance behaviour gets today. I also considered looking fragments up in the fragment manager by the library's tag format. That format is an internal detail of `FragmentPagerAdapter`, and it would need the pager id, which the adapter does not have. Recording the result of `instantiateItem` needs neither and stays inside the public API.

The ordering cases work out. On a first launch `instantiateItem` calls `getItem`, which fills the field with A, and the override then stores the same A again, which is harmless. After restoration, suppose something calls `getItem(0)` before the pager has instantiated position 0. It still gets a fresh B, as today, because nothing better is known yet. Once the pager instantiates position 0 and finds R, the override replaces B with R. From then on `getItem(0)` returns R, the fragment on screen. B was never added to the fragment manager, so dropping the reference costs nothing.

Detaching needs no extra handling. `FragmentPagerAdapter.destroyItem` only detaches a page and keeps it in the fragment manager. When the page comes back, `instantiateItem` reattaches the same instance, and the override stores that same instance again. With two pages and the pager's default offscreen limit, both pages are normally alive anyway. I therefore leave `destroyItem` alone and do not clear fields there. Clearing them would make `getItem` create orphans again.

The cast to `Fragment` is safe. The support `FragmentPagerAdapter` always returns a `Fragment` from `instantiateItem`, and the fields are already typed `Fragment`, so no new field types are needed. The new method signature needs `android.view.ViewGroup`, which the file does not import yet, so that import is part of the change. No other new dependency is needed.

The comments that change meaning need mending. The comment in `getItem` says every call returns the same instance because it is kept in a field. It should now say that the field holds the fragment the pager shows once it has been instantiated, including one the fragment manager restored, and that `getItem` only creates a fragment when none is known. I also note on the fields what they track. I extend the class comment with a line saying the adapter keeps references to the pages actually on screen. Page titles, analytics events, `getCount` and `getItemPosition` stay exactly as they are. The activity's `onPageSelected(0)` call still logs the same "store_details" entry.

A test should pin down both paths. In the first, instantiate positions 0 and 1 through a pager backed by a fragment manager, then assert that `getItem(0)` and `getItem(1)` are the very objects `instantiateItem` returned. In the second, let a first adapter populate a fragment manager and save and restore its state. Then attach a new adapter, call `getItem(0)` once before instantiation, instantiate, and assert that `getItem(0)` now returns the restored `StoreDetailsFragment` and not the earlier fresh one. A position outside 0 and 1 should still leave both fields untouched.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.oblaria.android.stores.fragments.StoreDetailsFragment;
 import com.oblaria.android.stores.fragments.StoreFacilitiesFragment;
@@ -13,9 +14,14 @@
 /**
  * Pages are store details (0) and facilities (1). The adapter is also the page listener, so it can
  * log analytics for each page.
+ * <p>
+ * The adapter keeps references to the page fragments the pager actually shows, including the ones
+ * the fragment manager restores by itself after the activity is recreated.
  */
 public class SelectedStorePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+	// The fragments currently used by the pager for positions 0 and 1. Kept in step with
+	// instantiateItem, so they also point at fragments restored by the fragment manager.
 	private Fragment storeDetailsFragment;
 	private Fragment storeFacilitiesFragment;
 
@@ -39,7 +45,10 @@
 	public Fragment getItem(int i) {
 		Fragment fragment = null;
 		// Each fragment is kept in a field, so every call for a position returns the same
-		// instance. Any index other than 0 or 1 returns null.
+		// instance. Once the pager has instantiated a position, the field holds the fragment it
+		// shows, even when the fragment manager restored it and this method was never called.
+		// A new fragment is only created while none is known. Any index other than 0 or 1
+		// returns null.
 		switch (i) {
 		case 0:
 			if (this.storeDetailsFragment == null) {
@@ -56,6 +65,23 @@
 
 		}
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The fragment manager may hand back a fragment it restored itself (after a configuration
+		// change or process death). In that case getItem is not called for the position, so the
+		// fields are brought in line with the fragment the pager really shows.
+		Object item = super.instantiateItem(container, position);
+		switch (position) {
+		case 0:
+			this.storeDetailsFragment = (Fragment) item;
+			break;
+		case 1:
+			this.storeFacilitiesFragment = (Fragment) item;
+			break;
+		}
+		return item;
 	}
 
 	@Override
